The coupon detail presenter can only load a coupon once, with the id the screen passes in when it opens. If that load fails, for example on a flaky network, there is no way to ask the presenter to fetch the same coupon again. The screen would have to remember the id itself or be reopened. A retry also brings a second risk. If an earlier response arrives after a newer request has gone out, it can overwrite the newer result or dismiss the loading indicator too early. The presenter should support reloading the current coupon, and only the newest request should reach the view.

Today `offersInfo(int id)` builds a JSON object holding the id and wraps it under the "offersInfo" request name. It enqueues a retrofit call and then forgets the id. The anonymous `AbstractHasResultCallBack` has three outcome paths. Each one checks `mCouponDetialView` for null, calls `showLoading(false)`, and then either shows the `CouponInfo` or an error message. `onError` falls back to the `R.string.txt_network_error` resource. The screen creates the presenter with itself as both context and view and calls `offersInfo(id)` once with the id it was started with. After a failure the presenter holds nothing it could use to try again.

The missing piece is a reload that the view can trigger from a retry control without knowing the id. That only requires the presenter to remember the last id it was asked for. I add two fields: `mLastId`, and `mHasLastId` to tell "never requested" apart from id 0. `offersInfo` sets both before it builds the request. A new public method, `reloadOffersInfo()`, re-issues `offersInfo(mLastId)` and returns true. When nothing has been requested yet, it does nothing and returns false, so the caller can tell whether a request actually went out. I put it on the class and not on `CouponDetialConstact.Prestener`. Changing the contract interface would force every implementation to change, and the screen already holds the concrete presenter type in its field.

One alternative is to have the view keep the id and simply call `offersInfo(id)` again. That pushes presenter state into the activity. It also does nothing about the ordering problem that retries create, so I keep the memory in the presenter.

Once reload exists, two calls can be in flight at the same time. Nothing in the present callbacks says which request they belong to. Whichever response arrives last wins, and the first response to arrive calls `showLoading(false)` even if a newer request is still pending. To fix this I keep a counter, `mRequestSeq`. Every call to `offersInfo` increments it and captures the new value in a final local `seq`, which the anonymous callback can read. Each of `onSuccess`, `onFailure` and `onError` first compares `seq` with `mRequestSeq` and returns at once if they differ. A superseded response therefore neither touches loading nor replaces the view's content. The newest request alone decides both. `onPicCode` stays empty, as it is now.

I prefer a sequence number to cancelling the earlier `Call`. Cancelling would route the old request through the failure path of `AbstractHasResultCallBack`, and I would still need to filter that out. It would also mean holding on to the call object. A plain int compared on the callback thread is simpler, and it leaves the request itself untouched. The callbacks are probably delivered on the main thread, the same thread that calls `offersInfo`, so the counter needs no synchronisation. I still need to check that `AbstractHasResultCallBack` does not move delivery to another thread.

Here is an example. The screen calls `offersInfo(5)`, and `seq` becomes 1. The network times out, `onError` fires with `seq` 1 equal to `mRequestSeq` 1, and the view gets `showLoading(false)` and the network error text, exactly as today. The user then retries through `reloadOffersInfo()`. It returns true and sends id 5 again with `seq` 2, and the successful response shows the coupon. Now take a second case: the first request is only slow, and its response arrives after the reload was sent. Under the present lines it would call `showLoading(false)` and `showCouponView` or `showError` immediately, and the later response would overwrite that. With the new lines the old callback sees 1 against 2 and returns without doing anything.

Edge cases follow from this design. `reloadOffersInfo()` on a fresh presenter returns false and sends nothing. A second `offersInfo` call with a different id makes that id the one to reload and silences the first call's callbacks. That is the desired behaviour: the view should show the coupon it asked for last. Like `offersInfo`, the reload does not call `showLoading(true)`. Showing the indicator remains the caller's job, just as it is for the initial load.

Besides the code, two comments need updating. The comment above the enqueue says each callback checks the view for null and dismisses loading. That is no longer the whole story, so it must mention the staleness check. The header comment should say that the last id is remembered for reloading and that only the newest request reports to the view. The single existing call path, construction followed by one `offersInfo(id)`, produces exactly the same results, messages and order as before.

A test should cover several cases. `reloadOffersInfo()` returns false before any request and true afterwards, sending the same id. Resolving an older call after a newer one has been made leaves the view untouched, with no `showLoading(false)` and no show or error call. Resolving the newest call still delivers `showLoading(false)` followed by `showCouponView` or `showError`, with the network error string on `onError`.

@@ -2,7 +2,8 @@
  * Fetches one coupon by id over the network and reports the outcome to the view. offersInfo wraps
  * the id in a JSON object sent under the "offersInfo" request name, then enqueues an asynchronous
  * call. Each result path first calls showLoading(false) and then delivers either the CouponInfo or
- * an error message.
+ * an error message. The last requested id is remembered so the coupon can be reloaded, and only
+ * the newest request may report to the view; responses to superseded requests are dropped.
  */
 package com.miviren.chejia.ui.personal.aftermarket.marketmanagement;
 
@@ -24,6 +25,11 @@
 public class CouponDetialPrestener implements CouponDetialConstact.Prestener {
     private Context mContext;
     private CouponDetialConstact.View mCouponDetialView;
+    // Id passed to the last offersInfo call, used by reloadOffersInfo.
+    private int mLastId;
+    private boolean mHasLastId;
+    // Incremented per request; callbacks of older requests compare against it and stay silent.
+    private int mRequestSeq;
 
     public CouponDetialPrestener(Context context, CouponDetialConstact.View view) {
         mContext = context;
@@ -32,6 +38,9 @@
 
     @Override
     public void offersInfo(int id) {
+        mLastId = id;
+        mHasLastId = true;
+        final int seq = ++mRequestSeq;
         JSONObject json = new JSONObject();
         // A failure here is only printed, and the request is still sent with whatever the object
         // holds.
@@ -44,12 +53,15 @@
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
 
         Call<HasValueResultInfo<CouponInfo>> call = NetHelper.getInstance(mContext).getNetService().offersInfo(mRequestContent.addParam("offersInfo", json));
-        // The callbacks run after offersInfo has returned; each one checks the view for null and
-        // dismisses loading before showing a result.
+        // The callbacks run after offersInfo has returned; each one ignores the response when a
+        // newer request has been made since, then checks the view for null and dismisses loading
+        // before showing a result.
         call.enqueue(new AbstractHasResultCallBack<CouponInfo>() {
             @Override
             public void onSuccess(CouponInfo info) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mCouponDetialView != null) {
                     mCouponDetialView.showLoading(false);
                     mCouponDetialView.showCouponView(info);
@@ -58,6 +70,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mCouponDetialView != null) {
                     mCouponDetialView.showLoading(false);
                     mCouponDetialView.showError(msg);
@@ -66,6 +81,9 @@
 
             @Override
             public void onError() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mCouponDetialView != null) {
                     mCouponDetialView.showLoading(false);
                     // This path carries no message of its own, so a fixed string resource is shown
@@ -81,4 +99,16 @@
         });
     }
 
+    /**
+     * Requests the coupon last passed to offersInfo again, for example after a failed load.
+     * Returns false without sending anything when no coupon has been requested yet.
+     */
+    public boolean reloadOffersInfo() {
+        if (!mHasLastId) {
+            return false;
+        }
+        offersInfo(mLastId);
+        return true;
+    }
+
 }
